Pulling an image's config and layers is the slowest part of a scan, and this downloader adds avoidable overhead to every blob. Each download call takes the instance lock even long after authentication has succeeded, so layer downloads running on several threads queue on it. Each layer's digest is parsed twice, and its bytes reach the file in many small unbuffered writes. The config blob's buffer grows step by step and is then copied once more before parsing. Blob downloads should do less per call, with unchanged results, exceptions and files.

Every download method starts with `authenticate()`, and today that method is declared `synchronized`. The flag check itself is cheap, but the monitor is taken on every call for the lifetime of the instance, including all the calls that come long after the one successful authentication. When the caller pulls many layers of one image, probably from more than one thread, each `downloadLayerBlob` entry contends on the same lock only to read a boolean that will never change again. That is pure overhead on the path that runs once per layer.

The lock is only needed for the first success, so I split the method in two. The outer `authenticate` reads the flag without locking and returns at once when it is true; otherwise it calls a `synchronized` helper whose body is the old one, including the second check of `authenticated`, so threads that queued behind a first attempt do not authenticate again. For the unlocked read to be correct the field has to become `volatile`, otherwise a thread could keep seeing a stale false, or worse, see true without the effects of `doPullBearerAuth` or `configureBasicAuth` being published. The write of true still happens last inside the synchronized block, after the registry client has been configured, so the volatile write publishes that state to any thread that later reads true. A failed attempt still leaves the flag false and the next call retries, as the field's comment promises.

I considered making the flag an atomic boolean with compare-and-set, but that does not fit: authentication must not be marked done before it has succeeded, and a failing attempt must let another thread try again. The plain double check under the existing monitor keeps exactly the present semantics and only removes the lock from the common path.

The second cost sits in `downloadLayerBlob` and `pullBlob`. The layer method calls `DescriptorDigest.fromDigest(digest)` to name the file, then hands the string to `pullBlob`, which parses it a second time. I change the private `pullBlob` to take the parsed `DescriptorDigest`, so each blob's digest is parsed once. That also means `pullBlob` can no longer throw `DigestException`; its only remaining checked exception is the `IOException` from `writeTo`. In `downloadLayerBlob` the multi-catch of `IOException | DigestException` would then fail to compile, because the try body no longer throws `DigestException`, so the catch narrows to `IOException`. The method keeps declaring `DigestException`, since parsing a malformed digest still throws it before any file exists, exactly where the existing comment says it does.

The layer bytes go today straight into the stream from `Files.newOutputStream`. jib probably copies the response body in modest chunks, so a large layer becomes a long series of small writes on the file channel, each a system call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer cuts that to a fraction. A buffer of that size is a fixed cost per download and small next to any layer worth buffering. I keep the buffer size in a named constant next to the other constants, so it is easy to tune.

Buffering moves some writes to the moment the stream is closed: the last partial buffer is flushed by `close`. In a try-with-resources statement an exception from closing is caught by the statement's own catch clause, so a failing final flush still reaches the cleanup that deletes the partial file and rethrows. I extend that catch's comment to say so. jib's blob puller probably closes the stream it is given once the copy is done; closing a `BufferedOutputStream` twice is harmless, because after the first close the buffer is empty and the second flush writes nothing.

The config path has its own waste. `downloadImageConfigSpec` collects the blob in a default `ByteArrayOutputStream`, which starts at 32 bytes and grows by reallocation and copying as writes arrive, and then `toByteArray()` copies the whole content once more just to wrap it in a `ByteArrayInputStream` for `CustomUtils.readJsonValue`. For a config of 5000 bytes whose response announces a length of 5000, today the bytes are copied while the buffer grows and then a further 5000 bytes are copied by `toByteArray()`. With the change the buffer is allocated at 5000 bytes when the size is announced, the writes fill it without reallocation, and the parser reads those same 5000 bytes in place.

To get there I use the size listener that jib's `pullBlob` already accepts and that the code today fills with an empty lambda. A small private nested class extends `ByteArrayOutputStream`; its `reserve(Long)` method grows the protected `buf` to the announced size before the body arrives, and `toInputStream()` wraps `buf` from 0 to `count` without copying. jib probably reports the content length before it starts copying; if it reports afterwards or not at all, `reserve` only grows the buffer or does nothing, and the result is the same bytes either way. Both methods are `synchronized` to match the synchronized methods of the parent class, which guard the same fields.

The announced size is only a hint, so `reserve` ignores anything that would not help or would be unreasonable. A null value or any size not larger than the current buffer, which includes the -1 an unknown length gives, leaves the buffer alone. A size above 8 MiB is ignored too, so an odd header cannot force a large allocation up front; such a config still arrives, it just grows the ordinary way. Since the cap is far below `Integer.MAX_VALUE`, `size.intValue()` is always safe after the checks. `reserve` takes a `Long` parameter rather than a primitive, so a null never causes an unboxing failure.

Because `pullBlob` now wants a parsed digest, `downloadImageConfigSpec` parses it itself, after `authenticate()` as before, and wraps a `DigestException` into the same `IOException` with the same message, "Invalid config digest " followed by the given digest. A caller passing a malformed config digest therefore sees the same exception type, message and cause as today, and the order relative to authentication is unchanged. The layer path passes `size -> { }` as its listener, since a file needs no presizing.

Other things have to follow. The file's header comment says authenticate is synchronized, which becomes false, so it now says the lock is taken only until the first success. The `pullBlob` comment that described the two ignored lambdas now describes the listener the caller passes. New imports are `java.io.BufferedOutputStream`, `java.util.Arrays` for growing the buffer and `java.util.function.Consumer` for the listener parameter. Public signatures stay as they are, so the construction in the CVE search code and the test's calls to `getRegistry`, `getTag` and `downloadManifest` behave as before; `downloadManifest` is untouched apart from the cheaper authentication check.

A test should pin down that a layer downloaded from a local registry is written completely, byte for byte, to the hash-named file, including a layer larger than the write buffer and one smaller, so the final flush on close is exercised. It should check that a config blob parses to the same `ImageConfigSpec` as before, that a malformed config digest still gives an `IOException` with the same message, and that a malformed layer digest still gives a `DigestException` with no file created. A concurrent test that starts several layer downloads on a fresh instance should see authentication happen once and every download succeed.

@@ -1,7 +1,7 @@
 /*
  * Implements the downloader on jib's RegistryClient, built once per instance for the parsed
- * reference's registry and repository. Each download first calls authenticate, which is
- * synchronized and succeeds at most once per instance. downloadManifest resolves the tag or
+ * reference's registry and repository. Each download first calls authenticate, which takes a lock
+ * only until it has succeeded, at most once per instance. downloadManifest resolves the tag or
  * digest, follows a manifest list to one linux platform and checks digests. The config and layer
  * methods stream blobs through pullBlob, the config into memory for JSON parsing and a layer into
  * a file. Registry errors surface as IOException, with FileNotFoundException for a missing
@@ -30,6 +30,7 @@
 import com.telralix.insight.scan.container.image.vendor.originator.share.ScanResult;
 import com.telralix.insight.scan.container.image.vendor.originator.share.scan.registry.ManifestInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.DigestException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,14 +60,25 @@
 
   private static final String DOCKER_HUB_REGISTRY = "registry-1.docker.io";
 
+  /**
+   * Buffer between the network copy and a layer file, so the file sees few large writes.
+   */
+  private static final int LAYER_WRITE_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Largest announced config size used to presize the in-memory buffer; a larger config still
+   * downloads, growing the buffer as it arrives.
+   */
+  private static final int MAX_CONFIG_PRESIZE = 8 * 1024 * 1024;
+
   private final ImageReference imageReference;
   private final Credential credential;
   private final RegistryClient registryClient;
   /**
    * Set only after authentication succeeds, so a failed attempt is retried on the next download
-   * call.
-   */
-  private boolean authenticated;
+   * call. Volatile because it is read without the lock once set.
+   */
+  private volatile boolean authenticated;
 
   /**
    * @param registry           registry host with optional port; null or blank when the reference names it, or for
@@ -143,9 +157,22 @@
 
   /**
    * Authenticates once before the first request: bearer when the registry asks for it (anonymous
-   * without credentials), else basic with the credentials when given.
-   */
-  private synchronized void authenticate() throws IOException {
+   * without credentials), else basic with the credentials when given. Once that has succeeded, every
+   * later call returns at the volatile read without taking the lock, so parallel layer downloads do
+   * not queue on it.
+   */
+  private void authenticate() throws IOException {
+    if (authenticated) {
+      return;
+    }
+    authenticateOnce();
+  }
+
+  /**
+   * The locked slow path: the flag is checked again so that threads that queued behind the first
+   * attempt do not authenticate a second time.
+   */
+  private synchronized void authenticateOnce() throws IOException {
     if (authenticated) {
       return;
     }
@@ -268,15 +295,19 @@
   @Override
   public ManifestInfo.ImageConfigSpec downloadImageConfigSpec(String configDigest) throws IOException {
     authenticate();
-    ByteArrayOutputStream config = new ByteArrayOutputStream();
+    DescriptorDigest descriptorDigest;
     try {
-      pullBlob(configDigest, config);
+      descriptorDigest = DescriptorDigest.fromDigest(configDigest);
     } catch (DigestException e) {
       // Here a DigestException means a malformed digest string; it is wrapped because this method
       // declares only IOException.
       throw new IOException("Invalid config digest " + configDigest, e);
     }
-    return CustomUtils.readJsonValue(new ByteArrayInputStream(config.toByteArray()), ManifestInfo.ImageConfigSpec.class);
+    // The announced size presizes the buffer, and the parser reads the collected bytes in place
+    // instead of a copy.
+    ConfigBuffer config = new ConfigBuffer();
+    pullBlob(descriptorDigest, config::reserve, config);
+    return CustomUtils.readJsonValue(config.toInputStream(), ManifestInfo.ImageConfigSpec.class);
   }
 
   @Override
@@ -284,12 +315,15 @@
     authenticate();
     // The file is named by the hash alone, so sha256:abc123 becomes abc123.blob. A malformed
     // digest fails here, before any file exists, and an existing file with that name is truncated.
-    Path blobFile = directory.resolve(DescriptorDigest.fromDigest(digest).getHash() + ".blob");
-    try (OutputStream out = Files.newOutputStream(blobFile)) {
-      pullBlob(digest, out);
-    } catch (IOException | DigestException e) {
-      // On an IOException or DigestException the partial file is removed before rethrowing, so no
-      // half-written blob stays under that name.
+    DescriptorDigest descriptorDigest = DescriptorDigest.fromDigest(digest);
+    Path blobFile = directory.resolve(descriptorDigest.getHash() + ".blob");
+    // Writes go through a large buffer so the file sees few big writes instead of one per chunk
+    // read from the network; closing the stream flushes what is left.
+    try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(blobFile), LAYER_WRITE_BUFFER_SIZE)) {
+      pullBlob(descriptorDigest, size -> { }, out);
+    } catch (IOException e) {
+      // On an IOException, including one from the final flush on close, the partial file is
+      // removed before rethrowing, so no half-written blob stays under that name.
       Files.deleteIfExists(blobFile);
       throw e;
     }
@@ -299,9 +333,29 @@
   /**
    * jib's blob puller checks the content against the digest; a mismatch ends in an IOException.
    */
-  private void pullBlob(String digest, OutputStream out) throws IOException, DigestException {
-    // The two lambdas ignore size and progress events, and writeTo streams the whole blob into
-    // out. The caller owns out: downloadLayerBlob closes its file stream.
-    registryClient.pullBlob(DescriptorDigest.fromDigest(digest), size -> { }, bytes -> { }).writeTo(out);
+  private void pullBlob(DescriptorDigest digest, Consumer<Long> sizeListener, OutputStream out) throws IOException {
+    // sizeListener receives the size the registry announces; progress events are ignored, and
+    // writeTo streams the whole blob into out. The caller owns out: downloadLayerBlob closes its
+    // file stream.
+    registryClient.pullBlob(digest, sizeListener, bytes -> { }).writeTo(out);
+  }
+
+  /**
+   * Collects a config blob in memory. The announced size, when known and reasonable, sizes the
+   * buffer up front, and the collected bytes are read in place rather than copied.
+   */
+  private static final class ConfigBuffer extends ByteArrayOutputStream {
+    synchronized void reserve(Long size) {
+      // An unknown length (negative), a size the buffer already holds or an oversized hint leaves
+      // the buffer to grow as usual.
+      if (size == null || size <= buf.length || size > MAX_CONFIG_PRESIZE) {
+        return;
+      }
+      buf = Arrays.copyOf(buf, size.intValue());
+    }
+
+    synchronized ByteArrayInputStream toInputStream() {
+      return new ByteArrayInputStream(buf, 0, count);
+    }
   }
 }
